The barcode scan tests only ever hand the camera component frames that contain a barcode, and each check stops at the first value it receives. On a real scan screen most frames show no barcode at all, and one collection stays open while the user moves from one product to the next. Nothing here would notice if an empty frame produced a bogus result, or if a barcode that could not be found ended the stream. Please cover a continuous scan with empty frames between several barcodes, keeping the existing checks as they are.

The scan test builds a `FoodItemByBarcodeStreamProvider`, passes `provider::analyze` to a `FoodItemSearchComponent`, and checks single results such as the `Left` for "4000000000006". The header comment describes the pattern: start collecting, resend the input every 50 ms, and stop once the collector has a value. That suits a one-shot check, but a scan screen probably collects once and keeps going, so the behaviour between two results is untested.

There are two gaps. The first is the input: `frameShowing` always encodes a code, so the test class has no way to produce a frame without a barcode. The second is the collection: waiting for one value says nothing about whether the same stream can still deliver after a failed lookup or after a scan that finds nothing. If an exception from an empty frame ended the stream, a test that never sends such a frame would still pass.

I want one new test that keeps a single collection open and changes the frames underneath it. It starts with the unknown barcode "4000000000006", shows blank frames, moves to "3017620422003", shows blank frames again, and ends with a second known product. Starting with the unknown barcode is deliberate, because a failed lookup is the event most likely to end a stream early. Everything after it then proves that the stream is still alive.

Each lookup result becomes one string: the product name for a `Right`, or the barcode for a `Left`. The test appends these strings to `results` through `onEach` and `launchIn(this)`. Launching in the `withTimeout` scope means that the timeout also cancels the collector if a result never arrives. It also keeps the collector on the `runBlocking` thread, so a plain mutable list is safe here. The collector would otherwise keep that scope open, so I cancel it once the last product has arrived.

Resending makes the number of results unpredictable, because the same barcode can be looked up several times before the loop sees its first result. An exact comparison of the raw list would therefore be flaky. Comparing `results.distinct()` with the three expected strings ignores repeats but still checks the order of first appearance, and it rejects any extra value. It would not notice a blank frame that repeats an earlier result, and I accept that, since late results from resent frames look exactly the same.

Blank frames need care with timing. If they came first, some could be delivered before the stream is collected, and the test would pass without having exercised them. Placing them after the first result avoids this, because by then the collector has demonstrably received something. I send five of them at 50 ms intervals in each gap, so the scanner gets several chances to misbehave while the collection is open.

For the blank frame itself, the simplest source is an empty `BitMatrix` from ZXing, the library that already encodes the barcodes. The luminance code reads `matrix.get` and writes 0 for a set cell and 255 otherwise, so an unset 400 by 160 matrix becomes 64000 bytes of 255. By contrast, `frameShowing("3017620422003")` contains both 0 and 255. I move the conversion into `frameOf`, which both kinds of frame share, so they keep the same size and row-by-row layout. A nullable `code` parameter would also work, but a call such as `frameShowing(null)` reads badly next to a function named `blankFrame`.

The test needs a second known product, otherwise it could not show a move from one found item to another. Today the shared `server` block adds only "Brown Rice Crackers", so a lookup of "5000000000005" would probably come back as a `Left` holding that barcode. With "Oat Biscuits" registered, the same frame should give a `Right` with that name. The number is also a valid EAN-13 code, since its digit sum is 5 plus 5, which is 10, and both non-zero digits have weight 1. That matters because the writer rejects a wrong check digit.

I register that product inside the new test and leave the shared setup alone. Adding it to `server` for everyone would change the data behind the other tests, and their expectations would then depend on how the local server matches names. The comment on `server` says that it knows one product, so I add that a test can add more. The product is registered before any frame is delivered, so no lookup can miss it.

Both scan tests need the same provider with the same two use cases, so I move its construction into `barcodeProvider()`. The arguments stay identical, and the existing test still gets its own new instance. I keep the camera setup in each test, because it is a single line and it shows that the component is started before any frame is delivered.

The header comment needs a small correction. It says that each test collects in `async` until the collector has a value, and neither part describes the new test exactly. I reword it to say that collection runs in its own coroutine and that the resending lasts until the expected value arrives, and I mention the single open collection. The timeout for the new test is 30 seconds, because it covers three lookups and two blank stretches instead of a single result.

The test should pin down three things: a blank frame yields no new value, an unknown barcode does not end the stream, and later barcodes arrive in the order in which they are shown. If the scanner reported a blank frame as a `Left` with some other barcode, the distinct list would have a fourth entry and the comparison would fail. If the stream stopped after "4000000000006", the wait for "Brown Rice Crackers" would run into the timeout. The part I still have to check by running it is how `ScanBarcodeUseCase` treats a frame without a barcode; I expect it to be skipped, and a failure there would be a genuine finding.

@@ -3,8 +3,10 @@
  * SearchTermProcessor, and FoodItemsByNameStreamProvider turns the resulting terms into a search,
  * records them in the history and reports its fetch state. FoodItemByBarcodeStreamProvider takes
  * camera frames through its analyze function, scans them and looks up each barcode found. The
- * inputs are not replayed to late collectors, so each test starts collecting in async first and
- * resends its input every 50 ms until the collector has a value, all within a timeout.
+ * inputs are not replayed to late collectors, so each test starts collecting in its own coroutine
+ * first and resends its input every 50 ms until the collector has the value it waits for, all
+ * within a timeout. One scan test keeps a single collection open while the frames change, as a
+ * scan screen would.
  */
 package com.talvitra.fooditems
 
@@ -29,10 +31,13 @@
 import camera.FoodItemSearchComponent
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import com.talvitra.database.AppDatabase
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -50,7 +55,7 @@
 
     private val database = AppDatabase.create(RuntimeEnvironment.getApplication())
     /**
-     * The local server knows one product by barcode and name.
+     * The local server knows one product by barcode and name. A test can add more.
      */
     private val server = OpenFoodFactsServer().apply {
         addProduct(OpenFoodFactsServer.Product("3017620422003", "Brown Rice Crackers", "30 g",
@@ -124,10 +129,7 @@
 
     @Test
     fun aScannedFrameIsLookedUpAndAnUnknownBarcodeIsGivenBack() = runBlocking {
-        val provider = FoodItemByBarcodeStreamProvider(
-            ScanBarcodeUseCase(BarcodeScannerDelegate()),
-            FetchFoodItemByBarcodeUseCase(FoodItemApi(httpClientProvider), database.foodItemDao(), OFFHttpApi(httpClientProvider)),
-        )
+        val provider = barcodeProvider()
         // Frames delivered to the component go to provider::analyze. The component is started
         // before any frame is delivered.
         val camera = FoodItemSearchComponent(provider::analyze).apply { start() }
@@ -149,12 +151,67 @@
         assertEquals("4000000000006", scan("4000000000006").leftOrNull()?.barcode)
     }
 
-    /**
-     * Renders the code as an EAN-13 luminance frame, with 0 for a bar and 255 for a space, in the
-     * same row-by-row layout used by the scan test.
-     */
-    private fun frameShowing(code: String): FrameImageProxy {
-        val matrix = MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, 400, 160)
+    @Test
+    fun oneCollectionFollowsSeveralBarcodesAcrossBlankFrames() = runBlocking {
+        server.addProduct(OpenFoodFactsServer.Product("5000000000005", "Oat Biscuits", "25 g",
+            energyKcal100g = 450f, proteins100g = 7f, carbohydrates100g = 65f, fat100g = 18f))
+        val provider = barcodeProvider()
+        val camera = FoodItemSearchComponent(provider::analyze).apply { start() }
+        // Holds the product name for a known barcode and the barcode itself for an unknown one.
+        val results = mutableListOf<String?>()
+
+        withTimeout(30_000) {
+            val collection = provider.barcodeFoodItemStream()
+                .onEach { results.add(it.getOrNull()?.name ?: it.leftOrNull()?.barcode) }
+                .launchIn(this)
+
+            suspend fun showUntilFound(code: String, expected: String) {
+                while (expected !in results) {
+                    camera.deliverFrame(frameShowing(code))
+                    delay(50)
+                }
+            }
+
+            suspend fun showBlankFrames() = repeat(5) {
+                camera.deliverFrame(blankFrame())
+                delay(50)
+            }
+
+            // The blank frames come after a first result, so the stream is surely collected by
+            // then.
+            showUntilFound("4000000000006", "4000000000006")
+            showBlankFrames()
+            showUntilFound("3017620422003", "Brown Rice Crackers")
+            showBlankFrames()
+            showUntilFound("5000000000005", "Oat Biscuits")
+            collection.cancel()
+        }
+
+        // A resent frame may repeat its result, but a blank one must not add a value of its own.
+        assertEquals(listOf("4000000000006", "Brown Rice Crackers", "Oat Biscuits"), results.distinct())
+    }
+
+    private fun barcodeProvider() = FoodItemByBarcodeStreamProvider(
+        ScanBarcodeUseCase(BarcodeScannerDelegate()),
+        FetchFoodItemByBarcodeUseCase(FoodItemApi(httpClientProvider), database.foodItemDao(), OFFHttpApi(httpClientProvider)),
+    )
+
+    /**
+     * Shows the code as an EAN-13 barcode.
+     */
+    private fun frameShowing(code: String) =
+        frameOf(MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, 400, 160))
+
+    /**
+     * Has the size of a barcode frame, but no bars.
+     */
+    private fun blankFrame() = frameOf(BitMatrix(400, 160))
+
+    /**
+     * Renders the matrix as a luminance frame, with 0 for a bar and 255 for a space, in the same
+     * row-by-row layout used by the scan test.
+     */
+    private fun frameOf(matrix: BitMatrix): FrameImageProxy {
         val luminance = ByteArray(matrix.width * matrix.height) { i ->
             if (matrix.get(i % matrix.width, i / matrix.width)) 0 else 255.toByte()
         }
